In the plane position volume sequence, the item that belongs in it is put together twice: once for the protected creation hook and once for the public method that hands callers a new item. Nothing keeps the two in step, so a later fix to one can miss the other, and items would differ by the route that made them. The comments do not help: they speak of attributes and macros, and hint that creation may not succeed. How the item is built should be settled once and described truthfully, with no change in behaviour for any caller.

I start by looking for something to speed up, because items of a sequence like this are probably created many times when a large data set is read. There is no waste to remove here. The validity check is a single instanceof test, and each creation method makes a single constructor call with two fields already at hand. The only way to make creation cheaper would be to hand out the same item again, and that would be wrong: the comment in getNewItem says each call returns a new item, and callers presumably fill in what they get. So I do not claim a speed gain, and turn to the real weakness on this path, which is duplication.

Today createItem returns new PlanePositionVolumeSequenceItem(objITransferSyntax, objIDictionaryReader), and getNewItem writes the same constructor call again, stores it in a long-named local and returns the local. The two agree now, but only by repetition. The comment in createItem carries two rules: the type must pass isValidItem, and the item must share the sequence's transfer syntax and dictionary reader so that it encodes its elements the same way. Neither rule is stated in getNewItem, although both matter there just as much. Someone who changes the arguments in one method gets no hint that the other exists.

The fix is a private method, buildPlanePositionVolumeItem, which holds the only constructor call and the comment with both rules. createItem and getNewItem each return what it gives them. I name it after the item it builds so that it is unlikely to clash with anything the superclass SQ declares, though SQ is worth a glance to be sure. It adds no field, so the serialized state of the class is not touched.

The code itself suggests a shorter way: let createItem return getNewItem(), or the reverse. I decide against it because both are overridable. At present a subclass that overrides getNewItem leaves createItem alone. If one called the other, such an override would quietly change both, and the superclass probably relies on createItem for its own work. Narrowing the return type of createItem would be another route, but an existing override declared to return IItem would then stop compiling. A private method avoids both risks and leaves every signature as it is.

isValidItem belongs to the same tidy-up, since it is the other half of the rule about the item type. It negates the instanceof test, returns false inside the branch and returns true after it. Returning the test directly says the same thing in one line and makes it easy to compare the accepted type with the built type. I keep instanceof and do not compare classes exactly, because the comment above it promises that subclasses of the item are accepted.

Some inputs show that results hold. With null, the present lines evaluate !(null instanceof PlanePositionVolumeSequenceItem) to true and return false; the new line evaluates the instanceof to false and returns that. With an item fresh from getNewItem, the present lines skip the branch and return true, and the new line returns true as well. Calling getNewItem twice gives two distinct objects before and after, each built from the same two field values, and neither is added to the sequence by that method.

The comments need work as well. The class comment says the class provides interfaces to add non-mandatory attributes not present in the macro, and that required nested sets are figured out; none of the method bodies I touch does either. Its list is also never closed. I replace it with what these methods do: create items of one type, and check whether an item may belong. The two return descriptions say the instance is returned "if success", which reads as if something else, perhaps null, could come back. A constructor call yields an object or throws, so I say the result is never null. For getNewItem I also say that adding the item is left to the caller, which its body comment already implies.

Failure behaviour is unchanged. If the item constructor throws, the exception passes through the private method and on to the caller just as it does now; only the stack trace gains one frame. I add no handling around it.

A test should pin down four things: getNewItem returns a non-null item, two calls return different objects, isValidItem accepts both that item and the one from createItem, and isValidItem rejects null and an item of another sequence. createItem and isValidItem are protected, so the test has to sit in the same package. These checks should pass equally on the present code, which is the point: the change is about structure and truthful comments, not results.

@@ -5,14 +5,13 @@
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITransferSyntax;
 
 /**
- * The <code>PlanePositionVolumeSequence</code> class provides interfaces to add
- * non-mandatory attributes also which are not present as mandatory or non
- * mandatory in the macro. This class methods provide following functions :
+ * The <code>PlanePositionVolumeSequence</code> class is a sequence whose items
+ * are of type <code>PlanePositionVolumeSequenceItem</code>. This class methods
+ * provide following functions :
  * <ul>
- * <li>An instance of the item which belongs to particular module can be created
- * using this class.
- * <li>Required nested sets are figured out and can be added to the item using
- * this class.
+ * <li>A new item of that type can be created.
+ * <li>An item can be checked for whether it may belong to this sequence.
+ * </ul>
  */
 public class PlanePositionVolumeSequence extends SQ {
 
@@ -45,39 +44,46 @@
     protected boolean isValidItem(IItem objIItem) {
         // A null item also fails instanceof and is rejected. Subclasses of
         // PlanePositionVolumeSequenceItem are accepted.
-        if (!(objIItem instanceof PlanePositionVolumeSequenceItem)) {
-            return false;
-        }
-        return true;
+        return objIItem instanceof PlanePositionVolumeSequenceItem;
     }
 
     /**
      * Creates an instance of the object of PlanePositionVolumeSequenceItem
      * 
-     * @return PlanePositionVolumeSequenceItem, returns the instance of the object if
-     *         success
+     * @return a new PlanePositionVolumeSequenceItem, never null; it is of the type
+     *         that isValidItem accepts
      */
 
     @Override
     protected IItem createItem() {
-        // The type created here must pass isValidItem. It shares this sequence's transfer syntax
-        // and dictionary reader, so it encodes its elements the same way.
-        return new PlanePositionVolumeSequenceItem(objITransferSyntax,
-                objIDictionaryReader);
+        return buildPlanePositionVolumeItem();
     }
 
     /**
      * Creates the instance of the <code>PlanePositionVolumeSequenceItem</code>
      * class.
      * 
-     * @return PlanePositionVolumeSequenceItem, the instance of the object if success
+     * @return a new PlanePositionVolumeSequenceItem, never null; adding it to the
+     *         sequence is left to the caller
      */
     @Override
     public PlanePositionVolumeSequenceItem getNewItem() {
         // Each call returns a new item. It is not added to the sequence by this method.
-        PlanePositionVolumeSequenceItem objPlanePositionVolumeSequenceItem = new PlanePositionVolumeSequenceItem(
-                objITransferSyntax, objIDictionaryReader);
-        return objPlanePositionVolumeSequenceItem;
+        return buildPlanePositionVolumeItem();
+    }
+
+    /**
+     * Builds the one kind of item that this class creates. Both createItem and
+     * getNewItem take their item from here, so that the two stay in step.
+     *
+     * @return a new PlanePositionVolumeSequenceItem, never null
+     */
+    private PlanePositionVolumeSequenceItem buildPlanePositionVolumeItem() {
+        // The type built here must pass isValidItem. It shares this sequence's
+        // transfer syntax and dictionary reader, so it encodes its elements the
+        // same way.
+        return new PlanePositionVolumeSequenceItem(objITransferSyntax,
+                objIDictionaryReader);
     }
 
 }
